The birthday popup always opens on today's date and lets the user scroll to any date in the future. A user who already has a birthday on file has to find it again from scratch, and a birthday after today can be confirmed as if it were valid. Callers also have to read the year, month and day from the picker one by one. I want the popup to open on a known birthday when the caller has one, to refuse dates after today, and to hand back the chosen day as one value. Existing callers must keep working.

Today the constructor inflates `popup_update_birthday`, finds `datepicker_birthday` and leaves the picker as it is. It sets no initial date and no range. So the picker shows whatever its default is, which is probably the current day, and it lets the user move to any date up to the platform's upper limit. The only way out to the caller is `getDatepickerBirthday()`. From what I know of the program, both the activity and the view model call it after construction and read the date from the raw `DatePicker`.

I see two gaps for a birthday field. First, there is no way to start the picker on a date the caller already knows. The caller could call `updateDate` on the returned picker, but then every caller repeats the same code and has to remember that the month is zero based. Second, nothing stops a future date. A birthday after today is never valid, and this class is the one place that knows the picker is for a birthday. It should therefore hold that rule, and each confirm listener should not have to check it.

For the upper bound I call `datepickerBirthday.setMaxDate(System.currentTimeMillis())` in the constructor, right after the picker is found. That puts the limit in the widget, so the user cannot even scroll past today. Rejecting the date later in the confirm listener would be worse, because the user would scroll to a date that then fails with no clear reason. Callers do notice this, since the picker now stops at today for everyone, including the two existing callers. That is the point of the task, so I say it in the file's header comment as well. The limit is taken when the popup is built. If a popup instance is kept across midnight, the limit stays at the day it was created. That is harmless for a birthday.

For the initial date I add `setBirthday(int year, int monthOfYear, int dayOfMonth)` with the same zero-based month that `DatePicker` uses. Callers can then pass what they read from a `Calendar` or from the picker with no conversion. I also add a five-argument constructor that chains to the existing two-argument one and then calls `setBirthday`. The existing constructor keeps its signature and behavior apart from the new maximum, so `new BirthDaySelelctPopupWindow(this.activity, this.onDatePickedListener)` and the activity's anonymous-listener call compile and behave as before.

I considered putting the initial date into the existing constructor as extra parameters with no overload. That would break both callers, so an overload is the compatible choice. I also considered a separate option to allow future dates. No caller needs one, and a birthday popup has no use for it, so I leave it out.

Inside `setBirthday` I clamp the requested date myself and do not rely on `updateDate` to respect the max date. I build the requested day with `Calendar.getInstance()`, call `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so it sits at midnight. I compare it with a fresh `Calendar.getInstance()` for now. If it is after now, I use today instead. Because the requested day is at midnight, today's own date is never after the current moment and passes unchanged. Tomorrow at midnight is after the current moment and is clamped. The clamped result then goes to `updateDate` as year, month and day taken back out of the calendar.

A side effect of going through `Calendar` is that it is lenient. A month of 12 or a day of 32 rolls into the next month or year before the clamp. That is better than passing an out-of-range month to the picker. For very old years, the picker's own minimum date probably still applies inside `updateDate`. I do not add a minimum here, since the task does not ask for one.

For reading the result I add `getSelectedBirthday()`. It returns a new `Calendar`, cleared and set to the picker's `getYear()`, `getMonth()` and `getDayOfMonth()`, so the time of day is midnight in the default time zone. A new instance each call means a caller can change it freely. `getDatepickerBirthday()` stays exactly as it is, because both callers rely on it. Its Javadoc gets a pointer to the new getter. The comment above `confirmBun.setOnClickListener` still holds: the confirm path still does not dismiss, and the listener still has to. I add only that the listener can read the day through the new getter.

Here are two examples, taking some current day as today. Under the present lines, a caller that wants the picker on 17 May 1990 must get the picker and call `updateDate(1990, 4, 17)` itself. The user can then scroll to 1 January 2030 and confirm it. Under the new lines, `new BirthDaySelelctPopupWindow(activity, listener, 1990, 4, 17)` opens on 17 May 1990. The picker will not move past today, and `getSelectedBirthday()` after confirm returns a calendar for 17 May 1990 at 00:00. A call of `setBirthday(2030, 0, 1)` today leaves the picker on today's date instead of the year 2030.

The touch-outside handling, the close button and the window setup do not change. Neither does anything the layout defines. The only new import is `java.util.Calendar`, from the standard library. I place it after the project import, in its own group.

A test should pin down several things. The two-argument constructor still gives a picker whose date is today and whose `getMaxDate()` is not before today. The five-argument constructor with 1990, 4, 17 gives `getYear()` 1990, `getMonth()` 4 and `getDayOfMonth()` 17. `setBirthday` with a date one day after today leaves the picker on today. `setBirthday` with today's own date keeps it. `getSelectedBirthday()` matches the picker fields, has zero hour, minute and second, and returns a different instance on each call.

The file's header comment describes what the constructor does and how the caller reads the date. I update it so that it mentions the cap at today, the second way to start on a known date, and the `Calendar` result. Otherwise it would describe the class incompletely.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet popup with a date picker for choosing a birthday, between a confirm button
  * and a close button. The constructor inflates the layout and gives the caller's click listener to
  * the confirm button only. It then sets full width, wrapped height, focus, a slide animation and a
- * transparent background. After confirm, the caller reads the chosen date through the picker
- * getter. The window closes from the close button or from a touch released above the inner layout.
+ * transparent background. The picker stops at today, so no future date can be chosen, and a second
+ * constructor or setBirthday can start it on a known date. After confirm, the caller reads the
+ * chosen date through the picker getter or as a Calendar. The window closes from the close button
+ * or from a touch released above the inner layout.
  */
 package com.quanonix.ticket.app.ui.widget.popwindow;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.quanonix.ticket.R;
+
+import java.util.Calendar;
 
 public class BirthDaySelelctPopupWindow extends PopupWindow {
     private View mMenuView;
@@ -42,10 +46,12 @@
                 .findViewById(R.id.ihttb_left);
         datepickerBirthday = (DatePicker) mMenuView
                 .findViewById(R.id.datepicker_birthday);
+        // A birthday cannot lie in the future, so the picker cannot be scrolled past today.
+        datepickerBirthday.setMaxDate(System.currentTimeMillis());
         // 确定按钮
         confirmBun.setText(context.getString(R.string.ensure));
         // Only confirm goes to the caller's listener, and that path never calls dismiss, so the
-        // listener must close the window itself.
+        // listener must close the window itself. It can read the day through getSelectedBirthday.
         confirmBun.setOnClickListener(itemsOnClick);
 
         cancelBun.setText(context.getString(R.string.close));
@@ -101,11 +107,51 @@
     }
 
     /**
+     * Builds the popup like the two-argument constructor and starts the picker on the given date.
+     * The month is zero based, as in DatePicker, and a date after today is replaced by today.
+     */
+    public BirthDaySelelctPopupWindow(final Activity context,
+                                      OnClickListener itemsOnClick,
+                                      int year, int monthOfYear, int dayOfMonth) {
+        this(context, itemsOnClick);
+        setBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
      * Gives the caller the picker so it can read the year, month and day from inside the confirm
-     * listener.
+     * listener. getSelectedBirthday gives the same day as one Calendar.
      */
     public DatePicker getDatepickerBirthday() {
         return datepickerBirthday;
     }
 
+    /**
+     * Moves the picker to the given date. The month is zero based, as in DatePicker. A date after
+     * today is replaced by today, so the picker never shows a future birthday.
+     */
+    public void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(year, monthOfYear, dayOfMonth);
+        Calendar today = Calendar.getInstance();
+        if (requested.after(today)) {
+            requested = today;
+        }
+        datepickerBirthday.updateDate(requested.get(Calendar.YEAR),
+                requested.get(Calendar.MONTH),
+                requested.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day shown in the picker as a new Calendar at midnight in the default time zone.
+     */
+    public Calendar getSelectedBirthday() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datepickerBirthday.getYear(),
+                datepickerBirthday.getMonth(),
+                datepickerBirthday.getDayOfMonth());
+        return selected;
+    }
+
 }
